The pull-from-above logic can create items. Today it puts the simulated stack into the receiving slot for real first. Only afterwards does it take items out of the inventory above, and it never checks how many actually came out. If the upper inventory hands over fewer items than its simulation promised, or none, the difference is duplicated.

The transfer should move exactly what really left the upper slot. Anything the receiving slot then turns down should go back rather than vanish. An inventory whose simulated extraction is inaccurate must never gain or lose items this way.

For each upper slot, the inner loop first asks `capability.extractItem(slot, capability.getSlotLimit(slot), true)` for a simulated stack. It then calls `myCapability.insertItem(mySlot, sourceStack.m_41777_(), false)`, which inserts for real. Only after that does it extract `sourceCount - rest.m_41613_()` for real from the upper slot. The return value of that real extraction is thrown away. The whole move trusts the simulation to match the real extraction exactly.

That trust is the weak point. The handler contract does not promise that a simulated extraction equals the real one. A sided wrapper, a handler that throttles output, or any handler with a careless simulate path can report 64 and then hand over 32 or nothing. The receiving slot already holds the full 64 by then, so the shortfall becomes new items. Under the current order nothing can notice this, because the one value that would show it is ignored. Checking the real extraction's result after the fact does not help either. The insertion is already committed, and taking items back out of our own slot could itself be refused.

The order therefore has to flip. First I learn, without moving anything, how many the own slot would take. I do that with a simulated `insertItem(..., true)` on a copy of the simulated source stack. The accepted amount is `sourceCount` minus the simulated remainder. Then I extract that many for real and insert exactly the stack that came out. Whatever the upper inventory really gives is what arrives, so nothing can be duplicated.

Flipping the order opens the mirror-image risk of losing items. The own slot might refuse part of the real stack even though its simulation accepted all of it. For the same kinds of handlers that is just as possible. Dropping that remainder would trade a duplication bug for a deletion bug. So any remainder goes back into the upper inventory, first into the slot it came from and then into its other slots. If the upper inventory is full, it goes into the own handler's other slots instead. Only if both inventories refuse completely would anything be lost, which needs two misbehaving handlers at once.

Putting a stack back into some slot of a handler is needed twice, once for each handler. I want one small private static helper for it, defined after `execute` in the same class. It takes an `IItemHandler`, a preferred slot and the leftover. It tries the preferred slot first, then walks the other slots while anything remains, and returns what is still left. It uses only `insertItem`, `getSlots` and `m_41613_()`, which the file already calls. `IItemHandler` is already imported, so no new import is needed.

One alternative is to skip the simulated insertion and extract the full simulated amount for real up front. Whatever the own slot refuses would then be reinserted. That works, but in the ordinary case of a partly filled own slot it moves items out and straight back. Touching the upper inventory that needlessly can trigger its change callbacks for nothing. Simulating the insertion first keeps the common path to one real extraction and one real insertion, like today.

Edge cases: if the simulated insert accepts nothing, `accepted` is zero or less and nothing is touched. If the real extraction returns an empty stack, the real insertion is skipped entirely, so an empty stack is never inserted. The existing `sourceCount > 0 && isItemValid` guard stays as it is around all of this. The loop still does not return after a move, so one own slot may still be fed from several upper slots in a pass. The stray `getStackInSlot` call and the per-slot lookup of the block above stay untouched, because they do not bear on this problem.

Take a first example: an empty own slot with limit 64 and an upper slot whose simulation says 64 cobblestone but which really gives 32. Today 64 are inserted and the real extraction of 64 yields only 32, so 32 cobblestone appear from nowhere. With the new order the simulated insert accepts 64 and the real extraction yields 32. Those 32 are inserted, so the own slot holds 32 and the upper slot lost 32.

A second example is the ordinary case the existing comment describes. The own slot holds 10 cobblestone under a limit of 64 and the upper slot offers 64. Today the real insert returns 10 and 54 are extracted. Now the simulated insert returns 10, so `accepted` is 54, and 54 are extracted and inserted with nothing left over. The observable result is the same, and I update that comment to describe the new sequence with those same numbers. The header comment also describes the old simulate-insert-extract order, so it needs rewriting to match.

A test should pin down a few cases. First, an upper handler whose real extraction returns half of what it simulates: the total item count across both inventories must stay constant. Second, an own handler whose real insertion refuses part of what it simulated accepting: the refused part must end up back in the upper inventory. Third, the plain partial-fill case must still move 54 of 64.

@@ -2,8 +2,10 @@
  * Pulls items down into the block entity at a position from the item handler of the block directly
  * above, unless that block is tagged forge:aaa_no_suck_from_me. It first stops if every own slot
  * is full. Otherwise, for each own slot it walks all the slots above it. For each one it simulates
- * an extraction, inserts the result for real and then extracts for real only the amount that was
- * accepted. The event-bus hooks only build an instance at common setup.
+ * an extraction, simulates an insertion to learn how much would be accepted, extracts that much
+ * for real and inserts exactly what came out. Anything the own slot still refuses goes back to the
+ * inventory above, or else into other own slots. The event-bus hooks only build an instance at
+ * common setup.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -108,12 +110,27 @@
 												// filled from several upper slots in a single pass.
 												if (sourceCount > 0 && myCapability.isItemValid(mySlot, sourceStack)) {
 													
-													ItemStack rest = myCapability.insertItem(mySlot, sourceStack.m_41777_(), false);
-													if (rest.m_41613_() != (sourceCount)){
-														// Takes out only what was inserted, so the leftover
-														// stays in the source. Example: 64 simulated, 10 left
-														// over, so 54 move.
-														capability.extractItem(slot, sourceCount - rest.m_41613_(), false);
+													// Asks first how much the own slot would take, without
+													// moving anything.
+													ItemStack simulatedRest = myCapability.insertItem(mySlot, sourceStack.m_41777_(), true);
+													int accepted = sourceCount - simulatedRest.m_41613_();
+													if (accepted > 0) {
+														// Takes out for real only what the own slot accepts and then
+														// inserts exactly what came out, since the source may hand over
+														// less than its simulation promised. Example: 64 simulated,
+														// 10 would be left over, so 54 are extracted and inserted.
+														ItemStack moved = capability.extractItem(slot, accepted, false);
+														if (moved.m_41613_() > 0) {
+															ItemStack rest = myCapability.insertItem(mySlot, moved, false);
+															if (rest.m_41613_() > 0) {
+																// The own slot turned part of it down after all, so it
+																// goes back above first and only then into other own slots.
+																rest = returnLeftover(capability, slot, rest);
+																if (rest.m_41613_() > 0) {
+																	returnLeftover(myCapability, mySlot, rest);
+																}
+															}
+														}
 													}
 												}
 											}
@@ -127,4 +144,15 @@
 		});
 
 	}
+
+	// Puts a stack back into an item handler, trying the preferred slot first and then every
+	// other slot. Returns whatever no slot would take.
+	private static ItemStack returnLeftover(IItemHandler handler, int preferredSlot, ItemStack leftover) {
+		ItemStack rest = handler.insertItem(preferredSlot, leftover, false);
+		for (int i = 0; i < handler.getSlots() && rest.m_41613_() > 0; i++) {
+			if (i == preferredSlot) continue;
+			rest = handler.insertItem(i, rest, false);
+		}
+		return rest;
+	}
 }
